When a refill shipment list fails on incomplete data, the exception text is misleading or empty. A suggestion with no shipment identifier is reported as a missing shipment ID while listing and as a missing externalRef while scanning. A missing shipment ID has no specific text, a null suggestion list reads "No items found", and a null date says nothing. Each failure should state what was being attempted and which value was missing, and shipment identifier and ID failures should also describe the suggestion involved. Exception types and the conditions that raise them must stay the same.

The view model already refuses to work with incomplete suggestions, and I think that is right. What is poor is the explanation it gives. In mapShipments, a null shipmentIdentifier throws an IllegalArgumentException that says "Must have a shipment ID", although the whole identifier is missing. On the next line, a null shipmentId goes through requireNotNull without a message, so it produces only the Kotlin default, "Required value was null." The text about the shipment ID is therefore attached to the wrong failure, and the failure it would suit has no specific text.

findShipment has the same problem in a less obvious form. It makes up to three passes over the list, and each pass has its own message: "Must have a externalRef", "Must have a shipment ID" and "Must have a boxCode". All three guard the same value, shipmentIdentifier, and not the field that the message names. The second pass only starts when the first has visited every suggestion without a match, so by then every identifier is known to be present. Unless an identifier changes between passes, only the externalRef message can ever appear, and it blames a field that was never read.

The remaining cases are smaller. In loadShipments, error("No items found") fires only when mapShipments returns null, which happens only for a null list. An empty list maps to an empty row list and reaches the success state, so the text describes the one situation that is not a failure. isSalesFloor names toSubLocationID correctly but does not say which from sub-location was involved. DayMonthFormatter uses date!!, which throws a NullPointerException with no explanation.

These exceptions are raised inside coroutines launched in viewModelScope, so they probably surface in a crash report, where the message is most of what a developer has to go on. I want each message to follow one pattern: what could not be done, then which value was missing. For the identifier and shipment ID failures, the message also needs to say which suggestion was at fault, because a list can hold many of them.

I considered skipping incomplete suggestions so that the list still renders. That would be a product decision disguised as error handling. A suggestion left out of the rows would still count towards the check that every option is collected, so the operator could be blocked by a shipment that has no row. Removing it from that check as well would let a refill proceed with data nobody had seen. Failing at the same points with a better explanation is the smaller and safer step.

The identifier check is needed in both mapShipments and findShipment, so I put it in one private function, requireShipmentIdentifier, which takes the suggestion and a short phrase for the attempted action. It uses requireNotNull, so the exception is still an IllegalArgumentException in both places. The text now says "missing shipmentIdentifier", which is true in every pass. I let Kotlin infer the return type, because the function is private and its body is a single expression.

A suggestion without an identifier cannot be described by its identifier, so describeSuggestion uses fields that exist independently: the source, the time and the number of options. They may not identify a suggestion uniquely, but together they narrow the search a great deal. When the identifier exists and only shipmentId is null, the message also gives externalRef and boxCode, since these are the best clues for tracing the shipment. A null in any of those fields is simply printed as "null".

As an example, take a list whose only suggestion has no shipment identifier, a source that prints as S12 and three options. Building the rows today throws "Must have a shipment ID". With the new code the message starts with "Cannot list shipments: missing shipmentIdentifier in suggestion from source S12", followed by the time and "3 options". If the identifier is present but shipmentId is null, with externalRef EXT-7 and boxCode null, the default text gives way to one that names shipmentId and ends with "externalRef EXT-7, boxCode null".

Scanning needs care, because find stops at the first match. Suppose the first suggestion has externalRef EXT-1 and the second has no identifier. A scan of EXT-1 returns the first suggestion today without ever touching the second. If I checked all identifiers up front, that scan would start to fail. I therefore keep the check inside each find lambda. A scan of EXT-9 against the same list does reach the second suggestion. It throws "Must have a externalRef" today, and will throw a message that starts with "Cannot match barcode EXT-9: missing shipmentIdentifier".

For the date, I keep the NullPointerException and only give it a message. requireNotNull would be shorter, but it would change the type to IllegalArgumentException. I also leave the null check in the formatter and do not move it into mapShipments. formatDate is typed to accept a null date, so another formatter may legitimately handle one, and a check in mapShipments would take that away. The cost is that the date message cannot say which suggestion it came from, and I accept that.

In isSalesFloor I read fromSubLocationID first so that the message can include it. Both are plain reads from navigationModel.refillSubLocations, so the order should not matter, and the comparison that follows is the same. The exception remains an IllegalStateException. ListActivity starts scans and confirms refills through the public functions, and none of those signatures change, so the only thing that differs for a caller is the exception text.

Tests should pin the type as well as the content of each message. For the list, I would cover a null identifier, a null shipmentId and a null suggestion list, and confirm that an empty list still gives a success state. For scanning, the important pair is a match that comes before an incomplete suggestion, which must still succeed, and a barcode without a match, whose message must contain the barcode and must not mention externalRef. A null date should still raise NullPointerException, and a missing toSubLocationID should report the from sub-location.

@@ -143,11 +143,16 @@
 
     /**
      * A null list yields null; rows are ordered by ascending suggestion time. Any suggestion
-     * without a shipment identifier or shipment ID throws.
+     * without a shipment identifier or shipment ID throws an IllegalArgumentException that names
+     * the missing value and describes the suggestion.
      */
     private suspend fun mapShipments(suggestions: List<RefillSuggestion>?): List<ListItemModel>? = suggestions?.sortedBy { s -> s.time }?.map {
-        val shipmentIdentifier = it.identifier.shipmentIdentifier ?: throw IllegalArgumentException("Must have a shipment ID")
-        val shipmentId = requireNotNull(shipmentIdentifier.shipmentId)
+        val shipmentIdentifier = requireShipmentIdentifier(it, "list shipments")
+        // The identifier exists here, so its other two fields can help to trace the shipment.
+        val shipmentId = requireNotNull(shipmentIdentifier.shipmentId) {
+            "Cannot list shipments: missing shipmentId in ${describeSuggestion(it)}, " +
+                "externalRef ${shipmentIdentifier.externalRef}, boxCode ${shipmentIdentifier.boxCode}"
+        }
         // Used twice: as the collected quantity and for the picked flag. Example: options summing
         // to 5 with a refill quantity of 5 mark the row picked; 4 versus 5 does not.
         val required = RefillTotals.sumQuantities(it.options)
@@ -169,13 +174,33 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException when the suggestion has no shipment identifier. The action
+     * completes the phrase "Cannot ..." in the message, for example "list shipments".
+     */
+    private fun requireShipmentIdentifier(suggestion: RefillSuggestion, action: String) =
+        requireNotNull(suggestion.identifier.shipmentIdentifier) {
+            "Cannot $action: missing shipmentIdentifier in ${describeSuggestion(suggestion)}"
+        }
+
+    /**
+     * Describes a suggestion for error messages. It uses only fields outside the shipment
+     * identifier, because that identifier may be the value that is missing.
+     */
+    private fun describeSuggestion(suggestion: RefillSuggestion): String =
+        "suggestion from source ${suggestion.source}, time ${suggestion.time}, " +
+            "${suggestion.options.count()} options"
+
     private fun loadShipments() {
         (viewState as MutableLiveData<ListViewState>).value = ListViewState.ShipmentsListLoading.INSTANCE
         viewModelScope.launch {
             // Every emission of the flow rebuilds the whole row list and replaces the success
             // state; launchIn(this) ties collection to the launched coroutine.
             session.loadLocationSuggestions().onEach { suggestions ->
-                val models = mapShipments(suggestions) ?: error("No items found")
+                // Only a null list fails here; an empty list maps to an empty row list.
+                val models = mapShipments(suggestions) ?: error(
+                    "Cannot list shipments: expected a suggestion list from the session but got null"
+                )
                 (viewState as MutableLiveData<ListViewState>).value = ListViewState.ShipmentsListSuccess(models)
                 // True only when every option of every suggestion is collected; an empty
                 // suggestion list also gives true because all() on an empty collection is true.
@@ -188,9 +213,14 @@
     }
 
     // Matches by external reference first, then by shipment ID, then by box code without dashes.
-    private fun findShipment(shipments: List<RefillSuggestion>, barcode: Barcode): RefillSuggestion? = shipments.find { requireNotNull(it.identifier.shipmentIdentifier) { "Must have a externalRef" }.externalRef == barcode.value }
-        ?: shipments.find { requireNotNull(it.identifier.shipmentIdentifier) { "Must have a shipment ID" }.shipmentId == barcode.value }
-        ?: shipments.find { requireNotNull(it.identifier.shipmentIdentifier) { "Must have a boxCode" }.boxCode == barcode.value.replace("-", "") }
+    // The identifier is checked inside each pass, so a suggestion without one throws only when the
+    // search reaches it before finding a match.
+    private fun findShipment(shipments: List<RefillSuggestion>, barcode: Barcode): RefillSuggestion? {
+        val action = "match barcode ${barcode.value}"
+        return shipments.find { requireShipmentIdentifier(it, action).externalRef == barcode.value }
+            ?: shipments.find { requireShipmentIdentifier(it, action).shipmentId == barcode.value }
+            ?: shipments.find { requireShipmentIdentifier(it, action).boxCode == barcode.value.replace("-", "") }
+    }
 
     private fun onScanResult(barcode: Barcode) {
         viewModelScope.launch {
@@ -293,9 +323,13 @@
      * toSubLocationID throws.
      */
     private suspend fun isSalesFloor(): Boolean {
+        // Read first so that the message below can say which sub-location the refill starts from.
+        val fromSubLocationID = navigationModel.refillSubLocations.fromSubLocationID
         val toSubLocationID = navigationModel.refillSubLocations.toSubLocationID
-            ?: throw IllegalStateException("Must have a toSubLocationID")
-        val fromSubLocationID = navigationModel.refillSubLocations.fromSubLocationID
+            ?: throw IllegalStateException(
+                "Cannot check for a sales floor refill from sub-location $fromSubLocationID: " +
+                    "missing toSubLocationID"
+            )
 
         if (toSubLocationID == fromSubLocationID) {
             return false
@@ -377,7 +411,10 @@
     }
 
     override fun invoke(date: Date?): String {
-        // A null date throws NullPointerException here.
-        return formatDay(date!!)
+        // A null date throws NullPointerException with a message that names the missing value. A
+        // caller that needs to accept null dates has to supply its own formatter.
+        val presentDate = date
+            ?: throw NullPointerException("Cannot format day and month: missing date")
+        return formatDay(presentDate)
     }
 }
